The social chat tests can pass while chat is broken. The typing check only counts 64 characters, so keeping the wrong 64 letters would go unnoticed. The second speech-bubble check accepts a bubble that still holds the first line. Neither chat test looks at any seat but the speaker's, so a line shown at the wrong seat, or an ignored line shown elsewhere, slips through. The chat log is never checked for a line that appears twice. The tests should fail in each of these cases, so that regressions in the chat filter, the bubbles and the log are caught.

The two chat tests at the table exist to prove that typed text is filtered and cut to length, that a sent line appears in the speaker's speech bubble and in the chat log, and that an ignored player's lines are dropped. Reading their assertions closely, several of them accept output that the feature should never produce. Nothing in the program has to change. The problem is how little these checks actually pin down.

Start with truncation. The test appends seventy letters key by key, cycling through the alphabet, and then asserts only that line.length() is 64. Any filter that leaves 64 characters passes. That includes one that keeps the last 64 instead of the first, one that drops characters from the middle, and one that replaces content. With i from 0 to 69, the first 64 letters are the alphabet twice (52 letters) followed by "abcdefghijkl". The last 64 would begin at index 6 with "ghij…". Both strings have length 64, so the present check cannot tell them apart. I want to build the typed string alongside the appends and compare the field's text with typed.substring(0, 64). That way the six letters typed past the limit, "mnopqr", are shown to be refused rather than swapped in for earlier ones. I keep the length assertion and add the exact comparison after it.

Next is the second bubble. The first poll compares exactly: "Good luck all!".equals(bubble(0)). The second only asks whether bubble(0).contains("gl hf"). The bubble helper is documented as returning the last line said in a seat's bubble. A regression where the bubble appends lines would leave "Good luck all!\ngl hf" in seat 0, and the contains check would accept it. Comparing with equals, as the first poll already does, rules that out. It also makes the two polls consistent.

The bubbles are only ever read at one or two seats. The chat test looks at seat 0, and the ignore test looks at seats 2 and 5. A line that shows at the speaker's seat but also at some other seat passes unnoticed, and so does a line drawn at the wrong seat in addition to the right one. For ignoring this matters most. The test only asserts that bubble(5) does not contain "psst". If the client dropped Max's line from his own seat but drew it at another seat, the ignore feature would be visibly broken and the test would still pass.

To cover every seat without repeating a loop in each test, I want a small static helper next to bubble that walks BUBBLES and reports which seats contain a piece of text. It returns those seat numbers as a string in seat order, so the expected value reads directly in the assertion: "0" for the local player's line, "2" for Ada's, "" for a line nobody should show. I prefer this to a boolean "shown anywhere else" check because a failure then names the seats involved, and one helper serves both the present and absent cases. Since BUBBLES lists ids for seats 0 to 7 and bubble already resolves them through stageView, all eight bubbles probably exist in the table's view tree. An empty bubble yields an empty string, so contains on it is simply false. The helper stays static and package-visible, like background and bubble, which other test classes already call.

After the second line, the new checks are that only seat 0 says "gl hf" and that no seat still shows "Good luck all!". The second check follows from the bubble holding a single line, but it also covers the case where the old line moved to another seat instead of being replaced.

The chat log check has the same weakness in another form. It asserts that the log contains "alice: Good luck all!\nalice: gl hf\n". That stays true if a line is sent or received twice, for example a log reading "alice: Good luck all!\nalice: Good luck all!\nalice: gl hf\n". A second helper that counts non-overlapping occurrences lets the test assert each of alice's lines appears exactly once. In the ignore test, Ada's line is checked the same way. It advances by part.length() after each match so counts do not overlap. I place it beside background, among the other small static helpers. I also read the log once into a local, as the ignore test already does with chat, instead of calling label twice on one line.

Existing checks stay. The ignore test keeps its assertFalse on seat 5 and gains the all-seat check after it. The log check keeps its in-order contains and gains the counts. The comment above the log check, about both lines kept in order with the speaker's prefix, remains true. The truncation comment now states that the first 64 letters stay. I add a short comment at the second poll explaining why it compares exactly.

For ordering, the all-seat checks run after the polls that already establish the lines have been handled. The ignore test's comment says lines are handled in order, so once Ada's line shows, Max's has been processed. In the chat test, the poll on seat 0 comes first. Bots probably speak only when the server stand-in is told to, so no other bubble should hold "gl hf" or "Good luck all!" by chance, and an empty expected seat list is safe.

A broken implementation now fails in each targeted way. A length filter that keeps the tail fails the exact comparison. A bubble that accumulates lines never satisfies the second poll. An ignored line drawn at another seat makes seatsSaying("psst") non-empty. A doubled log entry makes a count 2 instead of 1.

@@ -40,11 +40,30 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /** How many times a piece of text occurs in a longer one, matches not overlapping. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
     /** The last line said in the speech bubble of a seat. */
     static String bubble(int seat) {
         // Looked up through the static stageView, the table's view tree, rather than through the
         // top activity.
         return ((TextView) GameActivity.stageView.findViewById(BUBBLES[seat]).findViewById(R.id.textViewChatMessagePlayer)).getText().toString();
+    }
+
+    /**
+     * The seats whose speech bubble contains a piece of text, as seat numbers in seat order, for
+     * example "0" or "" for none. Every bubble is read, so a line shown at a wrong seat is caught.
+     */
+    static String seatsSaying(String part) {
+        StringBuilder seats = new StringBuilder();
+        for (int seat = 0; seat < BUBBLES.length; seat++) {
+            if (bubble(seat).contains(part)) seats.append(seat);
+        }
+        return seats.toString();
     }
 
     @Test
@@ -115,9 +134,14 @@
         // dropped.
         whilePolling("Ada's line", () -> "nice hand".equals(bubble(2)));
         assertFalse(bubble(5).contains("psst"));
+        // The dropped line must not turn up at any other seat either, and Ada's line shows at her
+        // seat alone.
+        assertEquals("no seat shows the ignored line", "", seatsSaying("psst"));
+        assertEquals("2", seatsSaying("nice hand"));
         push(R.id.buttonChat);
         String chat = label(R.id.textViewChat);
         assertTrue(chat, chat.contains("Ada (bot): nice hand"));
+        assertEquals(chat, 1, occurrences(chat, "Ada (bot): nice hand"));
         assertFalse(chat, chat.contains("psst"));
         push(R.id.buttonCloseDialog);
         push(R.id.relativeLayoutPlayer5);
@@ -137,21 +161,37 @@
         // that letter.
         assertEquals("Good luck all :) ", line.getText().toString());
         line.setText("");
-        for (int i = 0; i < 70; i++) line.append(String.valueOf((char) ('a' + i % 26)));
-        // Seventy typed letters are cut to 64.
+        StringBuilder typed = new StringBuilder();
+        for (int i = 0; i < 70; i++) {
+            String key = String.valueOf((char) ('a' + i % 26));
+            typed.append(key);
+            line.append(key); // typed key by key
+        }
+        // Seventy typed letters are cut to 64: the first 64 stay and the six typed after the limit
+        // are refused, so the line is neither the last 64 letters nor any other mix.
         assertEquals(64, line.length());
+        assertEquals(typed.substring(0, 64), line.getText().toString());
         line.setText("Good luck all!");
         push(R.id.buttonSay);
         assertNull("the chat closes", onScreen(R.id.editTextChatLine));
         // The local player sits at seat 0, so their own line shows in bubble 0.
         whilePolling("own bubble", () -> "Good luck all!".equals(bubble(0)));
+        assertEquals("only the speaker's seat shows the line", "0", seatsSaying("Good luck all!"));
         push(R.id.buttonChat);
         ((EditText) onScreen(R.id.editTextChatLine)).setText("gl hf");
         push(R.id.buttonSay);
-        whilePolling("second line", () -> bubble(0).contains("gl hf"));
+        // A bubble holds only the last line said, so the second line replaces the first rather
+        // than being added to it.
+        whilePolling("second line", () -> "gl hf".equals(bubble(0)));
+        assertEquals("0", seatsSaying("gl hf"));
+        assertEquals("the first line is gone from every bubble", "", seatsSaying("Good luck all!"));
         push(R.id.buttonChat);
         // The log keeps both lines in order, each prefixed with the speaker's name.
-        assertTrue(label(R.id.textViewChat), label(R.id.textViewChat).contains("alice: Good luck all!\nalice: gl hf\n"));
+        String log = label(R.id.textViewChat);
+        assertTrue(log, log.contains("alice: Good luck all!\nalice: gl hf\n"));
+        // Each line is logged once, so a line sent or received twice shows up here.
+        assertEquals(log, 1, occurrences(log, "alice: Good luck all!\n"));
+        assertEquals(log, 1, occurrences(log, "alice: gl hf\n"));
         push(R.id.buttonCloseDialog);
     }
 
